Validating an action is documented as checking that its scenario data encodes to a JSON object, but it only checks that the data's class has a serializer. Data that fails while being written, or that comes out as a bare string or an array, passes validation and goes wrong only when the event is sent. Callers should be able to have validation really encode the data, under the same JSON configuration that they send with, and get an IllegalArgumentException naming the class and the problem. Calls written as today must keep their present lighter check, and the documentation should say which check applies.

The comment on `withFudge` promises that with `validate` the data "must encode to a JSON object under its own serializer (or this throws)". The body does less: it calls `ScenarioDataSerializer.serializerOf(data)` and drops the result. That call finds the serializer of the runtime class, or turns a failed lookup into an `IllegalArgumentException`. Nothing is encoded, so neither a failure during encoding nor the shape of the outcome is ever looked at. The debugging aid therefore misses the mistakes that depend on the values or on the serializer's output.

Two inputs show it. Take a serializable enum `BannerKind` that implements `ScenarioData`, with a constant `CLOSED`. Under the present lines `withFudge(validate = true, outputStackTrace = false)` returns the action, although the data would be written as the string "CLOSED" and not as an object. Take also a serializable data class with a `Double` property holding NaN. It passes too, because its serializer exists, yet a plain `Json` refuses NaN when the value is written. With the new check and a plain `Json`, the first throws "BannerKind encodes to a JSON primitive instead of a JSON object", and the second throws an `IllegalArgumentException` that names the class and carries the library's own message, with the original exception as its cause.

The obvious move is to make `validate` always encode with the default `Json`, but that would be wrong for some data. Whether a value encodes depends on the configuration: one that allows special floating point values accepts NaN, and a serializers module can supply contextual serializers that the default knows nothing of. Validating under the wrong configuration would reject data that is sent without trouble. So the configuration has to come from the caller, as an optional `json` parameter of `withFudge` that is null by default. When it is null, I keep the lookup exactly as it stands. When `validate` is false, `json` has no effect, and the comment says so.

Validation is only worth having if it encodes the way sending does. At present `serialize` composes `encodeToJsonElement` with `serializerOf` inline. I move that one expression into a small private `encode` function and let both `serialize` and the new `requireJsonObject` use it, so the two cannot drift apart. What `serialize` writes stays the same. I do not make `serialize` itself refuse non-objects: that would change what happens to events in normal sending, which nobody asks for here.

The exception handling needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `serializerOf` throws the parent type. Catching only `SerializationException` around the encoding therefore lets the missing-serializer error through with its present text, while real encoding failures gain the class name. For the wrong shape, the message says whether the outcome is an array or a primitive and leaves out the encoded value itself, since that could be long and adds little once the class is known.

Existing callers stay valid. The tests I know of call `withFudge` with the two named arguments, and those still compile and get the lookup alone, including the one that passes an anonymous `ScenarioData`. The parameter goes last so that positional calls work as well. One small side effect is that a call leaving `json` out probably shows one extra frame for the default argument in the captured trace, which is harmless in debugging output. Whichever code sends the events still has to pass its own `Json` to gain from this; that is a separate step.

Tests should pin down that ordinary data passes with a `Json` given, that enum data and a NaN property throw `IllegalArgumentException` with one, and that NaN passes when the given `Json` allows special floating point values. They should also show that the same enum data still passes when no `Json` is given, and that a `Json` without `validate` checks nothing. A class lacking a serializer should give the same message either way.

@@ -8,6 +8,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -25,13 +28,21 @@
     val stackTrace: String? = null
 ) {
     /**
-     * Returns this action checked and annotated for debugging: with [validate] the data must encode
-     * to a JSON object under its own serializer (or this throws), with [outputStackTrace] the
+     * Returns this action checked and annotated for debugging: with [validate] the data must have a
+     * serializer of its own (or this throws [IllegalArgumentException]), with [outputStackTrace] the
      * calling stack is kept in [stackTrace].
+     *
+     * Having a serializer does not prove that the data can be sent. Given the [json] that writes the
+     * payload, [validate] also encodes the data with it, and throws [IllegalArgumentException] when
+     * that fails or gives anything but a JSON object. Without [validate], [json] has no effect.
      */
-    fun withFudge(validate: Boolean, outputStackTrace: Boolean): Action {
+    fun withFudge(validate: Boolean, outputStackTrace: Boolean, json: Json? = null): Action {
         if (validate) {
-            ScenarioDataSerializer.serializerOf(data)
+            if (json == null) {
+                ScenarioDataSerializer.serializerOf(data)
+            } else {
+                ScenarioDataSerializer.requireJsonObject(json, data)
+            }
         }
         return if (outputStackTrace) copy(stackTrace = Throwable().stackTraceToString()) else this
     }
@@ -44,6 +55,22 @@
 internal object ScenarioDataSerializer : KSerializer<ScenarioData> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+    /** Throws [IllegalArgumentException] unless [data] encodes to a JSON object with [json]. */
+    fun requireJsonObject(json: Json, data: ScenarioData) {
+        val element = try {
+            encode(json, data)
+        } catch (e: SerializationException) {
+            throw IllegalArgumentException("${data::class.simpleName} cannot be encoded: ${e.message}", e)
+        }
+        require(element is JsonObject) {
+            val actual = if (element is JsonArray) "a JSON array" else "a JSON primitive"
+            "${data::class.simpleName} encodes to $actual instead of a JSON object"
+        }
+    }
+
+    private fun encode(json: Json, data: ScenarioData): JsonElement =
+        json.encodeToJsonElement(serializerOf(data), data)
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     fun serializerOf(data: ScenarioData): KSerializer<ScenarioData> = try {
@@ -55,7 +82,7 @@
     override fun serialize(encoder: Encoder, value: ScenarioData) {
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("Scenario data can only be written as JSON")
-        jsonEncoder.encodeJsonElement(jsonEncoder.json.encodeToJsonElement(serializerOf(value), value))
+        jsonEncoder.encodeJsonElement(encode(jsonEncoder.json, value))
     }
 
     override fun deserialize(decoder: Decoder): ScenarioData =
